SingleEventLiveData updates its own record of observers before LiveData has accepted the call. If LiveData refuses a call, for example because it comes from a background thread, the exception is right but the record is already wrong. A refused setValue can later deliver an old value to an observer that registered after it was set, and a refused removal leaves a live observer that gets no further events. Observing with a destroyed owner also leaves an entry behind. Refused or ignored calls should leave the object as it was. Exceptions and normal delivery must stay the same.

The class keeps its own set, pendingObservers, next to the observer list inside LiveData, and the two have to agree. Today every method touches its own state first and calls super second. LiveData checks the thread at the start of observe, observeForever, removeObserver and setValue, and it throws IllegalStateException when the check fails. By then the set or the flags have already changed, and nothing puts them back. If the caller or an executor catches the exception, the object lives on in a state that no successful call could have produced.

The setValue case breaks the documented promise. Suppose "A" is held and an observer registers while its owner is stopped. Its wrapper starts unflagged, so "A" should be swallowed when the owner starts. Now a worker thread calls setValue("B"). The present lines raise every flag, then super.setValue throws and "B" is never stored. When the owner starts, LiveData dispatches "A", the wrapper finds its flag up, and the observer receives a value that was there before it registered. With the new lines the flag goes back to false when the call is refused, so "A" is swallowed and the caller still gets the same exception.

Removal fails in the opposite direction. Off the main thread, the present code takes the wrapper out of pendingObservers, and then super.removeObserver throws. LiveData still holds the wrapper, but setValue no longer raises its flag, so the observer stays attached and hears nothing more. A second attempt on the main thread finds no match in the set, so it never reaches LiveData either. Calling super first in both branches fixes this: a refused removal leaves the wrapper recorded, and a retry works.

For observe and observeForever I also call super first and add the wrapper afterwards. The order is safe because a held value that arrives during registration meets a wrapper whose flag is down, and it is swallowed just as it is today. The wrapper only needs to be in the set before the next setValue, and both calls belong on the main thread.

There is one more case in observe that throws nothing. LiveData silently ignores an owner whose lifecycle is already DESTROYED, yet the present code has recorded the wrapper by then. Since LiveData never attached it, no lifecycle event will ever remove it, and the set holds the observer and whatever it captures until the caller removes it explicitly. Checking currentState after super.observe avoids that. Doing the check second also means that a background call with a destroyed owner still throws, as it does now.

setValue cannot simply be reordered, because the flags must be up before super.setValue dispatches. So I take a snapshot of the flags, raise them, and restore the snapshot if the call is refused. The difficulty is that an observer may itself throw IllegalStateException in the middle of dispatch. In that case the value has been stored, and the flags still up belong to observers that have yet to receive it. A wrapper lowers its flag before it forwards, so if every flag in the snapshot is still up, no observer has run and the refusal came from LiveData. Only then do I restore. The header comment describes the forwarding and lowering in the other order, so I correct it there, because the restore now depends on it.

Restoring the earlier values, and not just lowering everything, matters for a stopped observer that is still owed a value. If "A" was set while it was registered, its flag is already true. A refused setValue("B") must leave it true, so that "A" still arrives when the owner starts.

The obvious alternative is to compare Looper.myLooper() with the main looper at the top of each method. I decide against it because local unit tests often replace the architecture components' executor, and there a direct Looper call would probably fail although LiveData accepts the call. Leaving the decision to LiveData keeps one rule and one message. The limit is that a background setValue still touches the flags briefly before they are restored, so this does not make the class thread-safe. Several callers hand setValue on inside a lambda, so the thread is chosen by whoever invokes that lambda.

Tests should pin down the stopped-owner case with "A" and a refused "B", both for an observer that registered after "A" and for one that registered before it. They should also check that a refused removeObserver can be repeated successfully on the main thread, and that events keep arriving until then. A last test should let one observer throw IllegalStateException and confirm that the same exception reaches the caller of setValue.

@@ -1,11 +1,16 @@
 /*
  * Every observer is wrapped in an ObserverWrapper with a pending flag. setValue raises the flag on
- * all wrappers before dispatch, and each wrapper forwards only while its flag is up, then lowers
- * it. A new wrapper starts unflagged, so a value already held at observe time is swallowed.
+ * all wrappers before dispatch. A wrapper whose flag is up lowers it and then forwards the value;
+ * one whose flag is down drops the value. A new wrapper starts unflagged, so a value already held
+ * at observe time is swallowed.
+ *
+ * LiveData throws IllegalStateException for calls off the main thread. The wrappers and flags kept
+ * here must match what LiveData has accepted, so a rejected call leaves both as they were.
  */
 package com.lorlalin.shared.util
 
 import androidx.annotation.MainThread
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -22,15 +27,20 @@
     @MainThread
     override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
         val wrapper = ObserverWrapper(observer)
-        pendingObservers.add(wrapper)
         super.observe(owner, wrapper)
+        // LiveData ignores an owner that is already destroyed and would never remove the wrapper
+        // again, so the wrapper is recorded only when it has really been attached.
+        if (owner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+            pendingObservers.add(wrapper)
+        }
     }
 
     @MainThread
     override fun observeForever(observer: Observer<in T>) {
         val wrapper = ObserverWrapper(observer)
+        // Recorded only once LiveData has accepted the wrapper, as in observe.
+        super.observeForever(wrapper)
         pendingObservers.add(wrapper)
-        super.observeForever(wrapper)
     }
 
     @MainThread
@@ -38,8 +48,11 @@
         // Matches a wrapper passed directly, as LiveData does itself when a lifecycle owner is
         // destroyed; otherwise the loop below finds the first wrapper around the caller's
         // observer.
-        if (pendingObservers.removeAll { it === observer }) {
+        // Either way LiveData goes first: if it rejects the call, the wrapper stays recorded and
+        // the removal can be repeated.
+        if (pendingObservers.any { it === observer }) {
             super.removeObserver(observer)
+            pendingObservers.removeAll { it === observer }
             return
         }
 
@@ -47,8 +60,8 @@
         while (iterator.hasNext()) {
             val wrappedObserver = iterator.next()
             if (wrappedObserver.observer == observer) {
+                super.removeObserver(wrappedObserver)
                 iterator.remove()
-                super.removeObserver(wrappedObserver)
                 break
             }
         }
@@ -57,10 +70,23 @@
     @MainThread
     override fun setValue(value: T?) {
         // postValue also ends in setValue on the main thread, so posted values are flagged too.
+        val flagsBefore = pendingObservers.associateWith { it.pending }
         pendingObservers.forEach { _observer ->
             _observer.pending = true
         }
-        super.setValue(value)
+        try {
+            super.setValue(value)
+        } catch (e: IllegalStateException) {
+            // A wrapper lowers its flag before it forwards. If every flag is still up, no observer
+            // has run, so LiveData itself rejected the call and never stored the value.
+            // Otherwise an observer threw, and the flags still up belong to a stored value.
+            if (flagsBefore.keys.all { it.pending }) {
+                flagsBefore.forEach { (wrapper, pending) ->
+                    wrapper.pending = pending
+                }
+            }
+            throw e
+        }
     }
 
 }
